The item and block registration in RegistryEvents is a wall of near-identical constructor chains. Every food repeats the same creative-tab properties, every seed and cake repeats its block twice, and the cake blocks repeat the same SimpleCake construction. Adding a new food or crop means copying a long line and hoping nothing drifts, such as a wrong tab, a forgotten stack size, or a seed named after the wrong crop. Rework registration so each entry states only what makes it different. Registry ids, tabs, stack sizes, foods, ItemList/BlockList assignments and registration order must stay exactly as they are today.

Right now registerItems passes twenty-two arguments to registerAll, and each one is a full construction chain. A food item is built as new Item(new Item.Properties().func_200916_a(FOODTAB).func_221540_a(FoodList.X)).setRegistryName(location("x")). A seed is new BlockItem(BlockList.x_crop, new Item.Properties().func_200916_a(FOODTAB)).setRegistryName(BlockList.x_crop.getRegistryName()). The cake items add .func_200917_a(1) to that same shape. registerBlocks repeats new SimpleCake().setRegistryName(location(...)) three times. The only parts that really vary are a name, a FoodList constant, or a BlockList field.

The cost is that the important differences are buried. To check that every seed uses the crop it is named after, I have to read the block argument and the getRegistryName receiver on the same line and confirm they match. To check that all cakes stack to 1, I have to find func_200917_a(1) inside each chain. A new crop or food added by copying a line can easily pick up a stale field in one of its two spots. The repetition is also why the lines are so long that the file is hard to scan.

I plan to add small private static builders, one for each kind of thing registered here. tabProperties() returns new Item.Properties().func_200916_a(FOODTAB), so the tab is set in exactly one place. food(name, food) builds a plain Item with those properties plus func_221540_a(food) and names it location(name). single(name) does the same with func_200917_a(1) and no food, which covers bowl_of_sprinkles. seeds(crop) builds a BlockItem for the crop and takes its registry name from that same crop, so the block can only be written once. cakeItem(cake) does the same with a stack size of 1. On the block side, cakeBlock(name) returns new SimpleCake().setRegistryName(location(name)).

I am keeping every ItemList and BlockList assignment inside the registerAll argument list, for example ItemList.apple_pie = food("apple_pie", FoodList.APPLE_PIE). The existing comment says each argument stores its new instance into ItemList as it is evaluated, left to right, before registerAll runs. That stays true, because Java still evaluates the arguments in order and each assignment still runs before registerAll. The comment in registerBlocks also stays accurate: the crop constructors still get the bare name, and the cakes still get a full location() name, now through cakeBlock.

The code suggests another approach: a table of names and FoodList constants walked in a loop. I am not taking it. Every entry has to land in its own named ItemList or BlockList field, and other code reads those fields directly. A loop would either lose the assignments or need reflection to write them, which is worse than the repetition it removes. Builder methods keep one line per field, so the field, the name and the food stay side by side where a reader expects them.

The builders need to name the food type in a parameter, so the change adds an import of net.minecraft.item.Food. FoodList constants are probably already of that type, since they are passed straight to func_221540_a today. The builders return Item and Block, which match what setRegistryName already returns in the current chains. The ItemList and BlockList fields accept those values today, so the assignments compile as before. The helpers are private because nothing outside this class needs them. The only outside use of this class is location(), which the tests call to look up blocks and items, and it does not change.

An example shows nothing moves. Today apple_pie is an Item on FOODTAB with food FoodList.APPLE_PIE and id "moresimplefoods:apple_pie". With food("apple_pie", FoodList.APPLE_PIE), it is an Item built from tabProperties().func_221540_a(FoodList.APPLE_PIE), which is the same FOODTAB plus the same food, named location("apple_pie"), which is still "moresimplefoods:apple_pie".

A second example covers the block-backed items. Today chocolate_cake is a BlockItem wrapping BlockList.chocolate_cake, stacking to 1, with the block's registry name. registerBlocks set that name to location("chocolate_cake"), so the id is "moresimplefoods:chocolate_cake". Under the new lines, cakeBlock("chocolate_cake") gives the block the same name. cakeItem(BlockList.chocolate_cake) wraps that block with tabProperties().func_200917_a(1) and copies its name, so the item is still "moresimplefoods:chocolate_cake" with a maximum stack of 1. The test that places the cake via loader.blocks.getValue(RegistryEvents.location("chocolate_cake")) resolves to the same block.

The missing-block case is an edge I want to keep unchanged. The javadoc on registerItems says that if a crop or cake field is still null, getRegistryName throws a NullPointerException and no items register. Inside seeds and cakeItem, a null block is passed to the BlockItem constructor and then crop.getRegistryName() or cake.getRegistryName() is called on it. That is the same call on the same null value, so it fails the same way and at the same point in the argument list, before registerAll runs. I am deliberately not adding a friendlier check. The task is to restructure registration, not to change what happens when the block event has not fired, and the existing documentation describes the current failure.

Order needs one more check. The builders do no work beyond what the inline chains did, and each call sits exactly where its chain sat, so FOODTAB is read in the same order as before. The tab field is copied from Main when the class initialises, as it was. Stack size stays at the default for foods and seeds and at 1 for bowl_of_sprinkles and the three cakes, because only single and cakeItem call func_200917_a(1). The "Items Registered" and "Blocks Registered" log lines stay after their registerAll calls.

A test should pin the registry contents. For every food name, loader.items.getValue(RegistryEvents.location(name)) should return an item whose food is the matching FoodList constant and whose group is FOODTAB. For each crop, the seed item should be a BlockItem wrapping the crop block under the crop's own id, such as "moresimplefoods:spinach_crop". bowl_of_sprinkles and the three cake items should report a maximum stack size of 1. Each cake id should resolve to both a block and an item. Those checks would fail if a builder ever picked up the wrong tab, stack size or name. They are the same checks the current inline chains should already pass, so the test can be written against the present code and kept unchanged afterwards.

@@ -14,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
@@ -50,36 +51,61 @@
 		// item's id equals its block's id, e.g. "moresimplefoods:spinach_crop".
 		event.getRegistry().registerAll(
 				//Foods
-				ItemList.apple_pie = new Item(new Item.Properties().func_200916_a(FOODTAB).func_221540_a(FoodList.APPLE_PIE)).setRegistryName(location("apple_pie")),
-				ItemList.blueberry_pie = new Item(new Item.Properties().func_200916_a(FOODTAB).func_221540_a(FoodList.BLUEBERRY_PIE)).setRegistryName(location("blueberry_pie")),
-				ItemList.spinach = new Item(new Item.Properties().func_200916_a(FOODTAB).func_221540_a(FoodList.SPINACH)).setRegistryName(location("spinach")),
-				ItemList.tomato = new Item(new Item.Properties().func_200916_a(FOODTAB).func_221540_a(FoodList.TOMATO)).setRegistryName(location("tomato")),
-				ItemList.broccolie = new Item(new Item.Properties().func_200916_a(FOODTAB).func_221540_a(FoodList.BROCCOLIE)).setRegistryName(location("broccolie")),
-				ItemList.cucumber = new Item(new Item.Properties().func_200916_a(FOODTAB).func_221540_a(FoodList.CUCUMBER)).setRegistryName(location("cucumber")),
-				ItemList.lettuce = new Item(new Item.Properties().func_200916_a(FOODTAB).func_221540_a(FoodList.LETTUCE)).setRegistryName(location("lettuce")),
-				ItemList.basil = new Item(new Item.Properties().func_200916_a(FOODTAB).func_221540_a(FoodList.BASIL)).setRegistryName(location("basil")),
-				ItemList.baked_corn = new Item(new Item.Properties().func_200916_a(FOODTAB).func_221540_a(FoodList.BAKED_CORN)).setRegistryName(location("baked_corn")),
-				ItemList.corn = new Item(new Item.Properties().func_200916_a(FOODTAB).func_221540_a(FoodList.CORN)).setRegistryName(location("corn")),
-				ItemList.grape = new Item(new Item.Properties().func_200916_a(FOODTAB).func_221540_a(FoodList.GRAPE)).setRegistryName(location("grape")),
-				ItemList.party_cookie = new Item(new Item.Properties().func_200916_a(FOODTAB).func_221540_a(FoodList.PARTY_COOKIE)).setRegistryName(location("party_cookie")),
+				ItemList.apple_pie = food("apple_pie", FoodList.APPLE_PIE),
+				ItemList.blueberry_pie = food("blueberry_pie", FoodList.BLUEBERRY_PIE),
+				ItemList.spinach = food("spinach", FoodList.SPINACH),
+				ItemList.tomato = food("tomato", FoodList.TOMATO),
+				ItemList.broccolie = food("broccolie", FoodList.BROCCOLIE),
+				ItemList.cucumber = food("cucumber", FoodList.CUCUMBER),
+				ItemList.lettuce = food("lettuce", FoodList.LETTUCE),
+				ItemList.basil = food("basil", FoodList.BASIL),
+				ItemList.baked_corn = food("baked_corn", FoodList.BAKED_CORN),
+				ItemList.corn = food("corn", FoodList.CORN),
+				ItemList.grape = food("grape", FoodList.GRAPE),
+				ItemList.party_cookie = food("party_cookie", FoodList.PARTY_COOKIE),
 				
 				//Seeds
-				ItemList.spinach_seeds = new BlockItem(BlockList.spinach_crop, new Item.Properties().func_200916_a(FOODTAB)).setRegistryName(BlockList.spinach_crop.getRegistryName()),
-				ItemList.tomato_seeds = new BlockItem(BlockList.tomato_crop, new Item.Properties().func_200916_a(FOODTAB)).setRegistryName(BlockList.tomato_crop.getRegistryName()),
-				ItemList.broccolie_seeds = new BlockItem(BlockList.broccolie_crop, new Item.Properties().func_200916_a(FOODTAB)).setRegistryName(BlockList.broccolie_crop.getRegistryName()),
-				ItemList.cucumber_seeds = new BlockItem(BlockList.cucumber_crop, new Item.Properties().func_200916_a(FOODTAB)).setRegistryName(BlockList.cucumber_crop.getRegistryName()),		
-				ItemList.lettuce_seeds = new BlockItem(BlockList.lettuce_crop, new Item.Properties().func_200916_a(FOODTAB)).setRegistryName(BlockList.lettuce_crop.getRegistryName()),						
-				ItemList.basil_seeds = new BlockItem(BlockList.basil_crop, new Item.Properties().func_200916_a(FOODTAB)).setRegistryName(BlockList.basil_crop.getRegistryName()),
+				ItemList.spinach_seeds = seeds(BlockList.spinach_crop),
+				ItemList.tomato_seeds = seeds(BlockList.tomato_crop),
+				ItemList.broccolie_seeds = seeds(BlockList.broccolie_crop),
+				ItemList.cucumber_seeds = seeds(BlockList.cucumber_crop),
+				ItemList.lettuce_seeds = seeds(BlockList.lettuce_crop),
+				ItemList.basil_seeds = seeds(BlockList.basil_crop),
 				
 				//Cakes
-				ItemList.bowl_of_sprinkles = new Item(new Item.Properties().func_200916_a(FOODTAB).func_200917_a(1)).setRegistryName(location("bowl_of_sprinkles")),
-				ItemList.chocolate_cake = new BlockItem(BlockList.chocolate_cake, new Item.Properties().func_200916_a(FOODTAB).func_200917_a(1)).setRegistryName(BlockList.chocolate_cake.getRegistryName()),
-				ItemList.birthday_cake = new BlockItem(BlockList.birthday_cake, new Item.Properties().func_200916_a(FOODTAB).func_200917_a(1)).setRegistryName(BlockList.birthday_cake.getRegistryName()),
-				ItemList.red_velvet_cake = new BlockItem(BlockList.red_velvet_cake, new Item.Properties().func_200916_a(FOODTAB).func_200917_a(1)).setRegistryName(BlockList.red_velvet_cake.getRegistryName())
+				ItemList.bowl_of_sprinkles = single("bowl_of_sprinkles"),
+				ItemList.chocolate_cake = cakeItem(BlockList.chocolate_cake),
+				ItemList.birthday_cake = cakeItem(BlockList.birthday_cake),
+				ItemList.red_velvet_cake = cakeItem(BlockList.red_velvet_cake)
 				
 				);
 		// Logged only if registerAll returned without throwing.
 		LOGGER.info("Items Registered");
+	}
+	
+	/** Properties shared by every item here: all of them sit on the FOODTAB creative tab. */
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().func_200916_a(FOODTAB);
+	}
+	
+	/** Builds a food item named location(name) that eats as the given food. */
+	private static Item food(String name, Food food) {
+		return new Item(tabProperties().func_221540_a(food)).setRegistryName(location(name));
+	}
+	
+	/** Builds a plain item named location(name) that stacks to 1. */
+	private static Item single(String name) {
+		return new Item(tabProperties().func_200917_a(1)).setRegistryName(location(name));
+	}
+	
+	/** Builds the item that plants the given crop, under the crop's own registry name. */
+	private static Item seeds(Block crop) {
+		return new BlockItem(crop, tabProperties()).setRegistryName(crop.getRegistryName());
+	}
+	
+	/** Builds the item that places the given cake, stacking to 1, under the cake's registry name. */
+	private static Item cakeItem(Block cake) {
+		return new BlockItem(cake, tabProperties().func_200917_a(1)).setRegistryName(cake.getRegistryName());
 	}
 	
 	@SubscribeEvent
@@ -96,12 +122,17 @@
 				BlockList.basil_crop = new BasilCropBlock("basil_crop"),
 				
 				//Cakes
-				BlockList.chocolate_cake = new SimpleCake().setRegistryName(location("chocolate_cake")),
-				BlockList.birthday_cake = new SimpleCake().setRegistryName(location("birthday_cake")),
-				BlockList.red_velvet_cake = new SimpleCake().setRegistryName(location("red_velvet_cake"))
+				BlockList.chocolate_cake = cakeBlock("chocolate_cake"),
+				BlockList.birthday_cake = cakeBlock("birthday_cake"),
+				BlockList.red_velvet_cake = cakeBlock("red_velvet_cake")
 				
 				);
 		LOGGER.info("Blocks Registered");
+	}
+	
+	/** Builds a plain SimpleCake block registered as location(name). */
+	private static Block cakeBlock(String name) {
+		return new SimpleCake().setRegistryName(location(name));
 	}
 	
 	/**
